The arrow keys move the button focus through the offered buttons in the order they were offered, not by where the buttons sit on screen. Left and Up both step back, and Right and Down both step forward. On a two-column layout, Down jumps sideways, and Up on a single row still moves the focus and wraps around. Keyboard and controller players should find that an arrow moves the focus to the nearest button in that direction, and that it stays put when nothing lies that way. Screens whose focused box cannot be found should keep working as they do today.

Today keyPressed treats the four arrows as two keys. KEY_LEFT and KEY_UP both run selected = (selected + names.size() - 1) % names.size(). KEY_RIGHT and KEY_DOWN both run selected = (selected + 1) % names.size(). The focus therefore walks the names list in offer order and wraps at both ends. It never looks at the boxes, even though the selector already knows them through findBox. The Button wrapper already exposes getCenterX and getCenterY, which nothing uses to decide movement.

Two examples show the problem. First, take two buttons side by side, "play" at left 100, right 200, top 300, bottom 350, and "menu" at left 300, right 400 on the same row, offered in that order. With "play" focused, Up today moves to "menu" because the step wraps backwards. Second, take three buttons in an L, A centred at (150, 100), B at (350, 100) and C at (150, 300), offered as A, B, C. Down from A today goes to B, which is to the right, not below. The player cannot predict where an arrow goes without knowing the offer order.

What I want is directional navigation from box geometry. Each arrow gives a direction: Left is dx = -1, Right is dx = 1, Up is dy = -1 and Down is dy = 1. The y sign follows from paint, which draws the frame at box.top with height bottom - top, so y grows downward on screen. From the centre of the focused box, I compare every other offered button whose box exists. The distance along the pressed direction must be positive, or the candidate is behind or level with the focus and does not count. Among the rest, I take the one with the smallest score. The score is the distance along the direction plus a weighted drift across it. I set the weight to 2 in a named constant, so a button straight ahead beats one that is nearer but well off to the side.

I put the geometry on Button as distanceTowards(other, dx, dy), returning -1 when other does not lie that way. That keeps the centre arithmetic next to getCenterX and getCenterY. The selector gets a private findNeighbour that loops over names, skips the selected index and names whose box findBox cannot find, and returns the best index or -1. I considered keeping list-order stepping as a fallback whenever no neighbour exists. That would bring back the odd wrap-around this change is meant to remove, so the focus simply stays when nothing lies that way.

I also considered a different score, such as the full Euclidean distance, or restricting candidates to boxes that overlap the focused box on the cross axis. Euclidean distance alone picks diagonal neighbours too eagerly. Overlap tests fail for layouts where buttons in a column are slightly offset or differ in width. The weighted along-plus-across score is cheap, uses only the centres Button already computes, and behaves sensibly for rows, columns and loose grids.

With the new rules, the side-by-side case changes. Up from "play" gives an along distance of 0, since both centres have y 325, so "menu" is not a candidate and the focus stays on "play". Right gives along 200 and across 0, a score of 200, so the focus moves to "menu". In the L case, Down from A skips B, whose along distance is 0. It takes C with along 200 and across 0. Right from A takes B. Up from C scores A at 200 and B at 200 + 2·200 = 600, so A wins, as a player would expect.

One case needs the old behaviour. If the focused name has no box, getSelectedButton returns null and there is no centre to measure from. This can happen when bind has pointed the selector at a collision without that box, or when collision is null. I keep the list-order step there, using dx + dy as the step of -1 or +1, so such screens still cycle as they do now instead of getting stuck. Before any of this, I clamp selected to 0 when it is out of range, as update does. keyPressed may run before update after names shrinks, and getSelectedButton would otherwise return null and send us down the fallback for no reason.

The rest of keyPressed keeps its contract. It returns early on an empty names list. Keys other than the four arrows leave both selected and focusShown untouched, as the old if-else chain did. Any arrow sets focusShown, including one that finds no neighbour. The player asked for focus, so showing the frame where it currently is seems right and matches the old rule that any arrow reveals it. pointerDragged, getSelectedButton, paint and the public fields are unchanged, so ScreenGameOver and ScreenLevelClear, which only construct the selector, still compile and behave the same apart from navigation. The class comment describes arrow movement and must be reworded to describe the directional rule.

Ties need a defined result. In findNeighbour I replace the best only on a strictly smaller score, so among equally scored candidates the one offered first wins. That keeps results deterministic and lets screens steer ambiguous cases through offer order. A candidate whose centre coincides with the focused one has along 0 and is never chosen, so stacked duplicate boxes cannot trap the focus in a loop.

A test should pin down several things. In the two-in-a-row layout, Up and Down leave selected unchanged while Right and Left move between the two. In the L layout, Down from A reaches C and Up from C returns to A, not B. A key code other than the arrows changes neither selected nor focusShown. When the selector is bound to a collision missing the focused box, Right still advances by one in offer order and wraps at the end. The clamp should be covered by shrinking names below selected and pressing an arrow without calling update first.

I do not add new allocations to any per-frame path. findNeighbour builds one Button per candidate only on a key press, which is rare. It loops over names with the same findBox lookup pointerDragged already uses. For the handful of buttons a menu offers, the quadratic cost of findBox inside the loop is negligible.

@@ -9,12 +9,17 @@
 
 /**
  * Keyboard/controller focus over a screen's buttons: the named boxes of its CollisionSpine that
- * the screen offers. Arrow keys move the focus; a drag focuses the button under the pointer; the
- * screen replays key 118 as a touch at the centre of the focused button.
+ * the screen offers. Arrow keys move the focus to the nearest button lying in the pressed
+ * direction, judged by box centres, and leave it in place when none lies that way; a drag focuses
+ * the button under the pointer; the screen replays key 118 as a touch at the centre of the focused
+ * button.
  */
 public class ButtonSelector {
 
     public static final int KEY_UP = 19, KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22;
+
+    /** How much drift across the pressed direction counts against a button, per unit of distance. */
+    private static final float OFF_AXIS_WEIGHT = 2f;
 
     /** A focusable button: a box of the collision. */
     public static class Button {
@@ -30,6 +35,19 @@
 
         public float getCenterY() {
             return (box.top + box.bottom) / 2f;
+        }
+
+        /**
+         * How far other lies from this button in the direction (dx, dy), with drift across that
+         * direction weighted in; -1 when other is not ahead in that direction.
+         */
+        public float distanceTowards(Button other, int dx, int dy) {
+            float ddx = other.getCenterX() - getCenterX();
+            float ddy = other.getCenterY() - getCenterY();
+            float along = ddx * dx + ddy * dy;
+            if (along <= 0) return -1;
+            float across = Math.abs(dx != 0 ? ddy : ddx);
+            return along + across * OFF_AXIS_WEIGHT;
         }
     }
 
@@ -68,13 +86,40 @@
 
     public void keyPressed(int keyCode) {
         if (names.size() == 0) return;
-        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
-            selected = (selected + names.size() - 1) % names.size();
-            focusShown = true;
-        } else if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
-            selected = (selected + 1) % names.size();
-            focusShown = true;
+        int dx = 0, dy = 0;
+        if (keyCode == KEY_LEFT) dx = -1;
+        else if (keyCode == KEY_RIGHT) dx = 1;
+        else if (keyCode == KEY_UP) dy = -1;
+        else if (keyCode == KEY_DOWN) dy = 1;
+        else return;
+        focusShown = true;
+        if (selected >= names.size()) selected = 0;
+        Button from = getSelectedButton();
+        if (from == null) {
+            // without a box to measure from, step through the offered order
+            selected = (selected + names.size() + dx + dy) % names.size();
+            return;
         }
+        int next = findNeighbour(from, dx, dy);
+        if (next >= 0) selected = next;
+    }
+
+    /** The index of the nearest offered button in the direction (dx, dy) from from, or -1. */
+    private int findNeighbour(Button from, int dx, int dy) {
+        int best = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (i == selected) continue;
+            Collision.Box box = findBox(names.get(i));
+            if (box == null) continue;
+            float distance = from.distanceTowards(new Button(box), dx, dy);
+            if (distance < 0) continue;
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void keyReleased(int keyCode) {
